The recording screen can only end in one useful way: a message with code 1 stops the recorder and hands the file path back. Nothing lets the screen throw a clip away. A message with any other code is ignored. Leaving with the back button keeps whatever file the recorder has already written.

The screen needs a second message code that stops recording, deletes the recorded file and closes with a cancelled result. The back button should do the same thing. The existing code 1 should keep working exactly as it does today, so current senders are unaffected.

Today `handleMessage` has a single meaningful branch. Code 1 calls `finishWithResult`, which stops `recorderWidget`, puts the absolute path of `getRecordFile()` under the "path" extra and finishes. Every other code falls into the default branch, which returns false and does nothing. The class does not override the back button, so back falls through to whatever `BaseActivity` or the platform does. That probably just finishes the activity. Either way, no line here stops the recorder on that path or removes the file it has written. The caller, which starts this screen for request code 14, then gets a cancelled result while a clip nobody wants stays in storage.

The missing piece is an explicit "throw this away" outcome. It belongs next to the existing finish outcome, and it should be reachable by the same mechanism, a message code on the handler. That way `RecordTouchListener`, or anything else holding the activity, can trigger it without touching a private method. I will give the two codes public named constants, 1 for finish and 2 for discard. The existing literal 1 keeps its meaning, so any sender already posting 1 behaves as before. The `handleMessage` comment that says only code 1 reports true has to change, and so does the header comment that describes code 1 as the handler's only signal.

The discard work goes in one private method, `discardRecording`, so the message branch and the back button share it. It stops the recorder first, so the file is no longer being written. It then takes `getRecordFile()`, deletes it if it is non-null and exists, calls `setResult(RESULT_CANCELED)` and finishes. I set the cancelled result explicitly, even though it is the default. That way the intent is obvious, and nothing set earlier can leak through. Deleting the file needs `java.io.File`, which is a new import. It goes after the project imports, separated by a blank line, matching the grouping already used.

The null check on the file is needed here even though `finishWithResult` does without one. Finishing only happens after a recording, but back can be pressed before the user ever touched the shoot button. In that case the widget probably has no file yet. Calling `stop()` in that state is probably harmless, because `onSaveInstanceState` already calls it unconditionally whenever the screen's state is saved, whether or not anything is recording.

I considered making back go through `finishWithResult` and letting the caller decide what to do with the file. But back conventionally means "cancel" on this platform, and a result of RESULT_OK on back would surprise the caller. I also considered a discard that only deletes the file and leaves the result untouched. That is effectively the same, but less explicit. The override of `onBackPressed` does not call super, because `discardRecording` already finishes. Calling super as well would finish twice and could let a base-class behaviour overwrite the cancelled result.

`resultAllowed` deliberately does not gate the discard path. That flag exists to stop a late code-1 message from reporting a result after state was saved. A cancelled result is always safe to report, and the file should go regardless. If a discard arrives after `onSaveInstanceState`, the recorder receives a second `stop()`, a repeat the existing code avoids, since `finishWithResult` skips `stop()` while `resultAllowed` is false.

Some examples. A message with `what` 1 before and after: the recorder stops, the "path" extra carries the file's absolute path with RESULT_OK, and `handleMessage` returns true. A message with `what` 2 today returns false and changes nothing: recording continues and the screen stays open. With the change, the same message stops the recorder, deletes the file, finishes with RESULT_CANCELED and returns true. Pressing back halfway through a clip today probably closes the screen and leaves the partial file on disk. After the change, that file is deleted before the screen closes.

A test should post code 2 to `handler` and check three things: the activity is finishing, the result code is RESULT_CANCELED, and the recorded file no longer exists. It should also press back before any recording and confirm the activity finishes cancelled without a crash. Posting code 1 should still yield RESULT_OK with the "path" extra. Posting an unrelated code, such as 3, should still return false and leave the activity open.

@@ -2,8 +2,9 @@
  * Hosts a video recording screen: the layout supplies a recorder widget and a shoot button whose
  * touches go to a RecordTouchListener built with this activity. A Handler bound to this activity
  * treats message code 1 as the signal to stop recording and close the screen, passing back the
- * recorded file's path. The resultAllowed flag is cleared when state is saved and restored on
- * resume.
+ * recorded file's path, and message code 2 (also used by the back button) as the signal to stop
+ * recording, delete the file and close with a cancelled result. The resultAllowed flag is cleared
+ * when state is saved and restored on resume.
  */
 package com.jalvanor.qgy.ui.dynamic;
 
@@ -17,7 +18,18 @@
 import com.jalvanor.qgy.ui.base.BaseActivity;
 import com.jalvanor.qgy.views.MovieRecorderWidget;
 
+import java.io.File;
+
 public class MovieRecordActivity extends BaseActivity implements Handler.Callback {
+    /**
+     * Message code that stops recording and returns the recorded file's path.
+     */
+    public static final int MSG_FINISH = 1;
+    /**
+     * Message code that stops recording, deletes the recorded file and closes with a cancelled
+     * result.
+     */
+    public static final int MSG_DISCARD = 2;
     MovieRecorderWidget recorderWidget;
     /**
      * While false, finishing sets no result, so the caller receives the default cancelled result.
@@ -81,6 +93,15 @@
     }
 
     /**
+     * Leaving with the back button discards whatever has been recorded instead of keeping an
+     * orphaned file behind.
+     */
+    @Override
+    public void onBackPressed() {
+        discardRecording();
+    }
+
+    /**
      * Stops the recorder before reading its file, then returns that file's absolute path under the
      * "path" extra; finish runs either way.
      */
@@ -94,13 +115,31 @@
         finish();
     }
 
+    /**
+     * Stops the recorder, deletes any file it has written and closes with a cancelled result, so
+     * the caller never receives a clip that was thrown away.
+     */
+    private void discardRecording() {
+        recorderWidget.stop();
+        File recordFile = recorderWidget.getRecordFile();
+        if (recordFile != null && recordFile.exists()) {
+            recordFile.delete();
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
-        // Reports true only for code 1, telling the Handler the message was handled.
+        // Reports true only for the finish and discard codes, telling the Handler the message was
+        // handled.
         boolean result = true;
         switch (msg.what) {
-            case 1:
+            case MSG_FINISH:
                 finishWithResult();
+                break;
+            case MSG_DISCARD:
+                discardRecording();
                 break;
             default:
                 result = false;
